On the shop info screen, tapping the map button next to the address only works when the device's geocoder finds coordinates for the shop's address. If no geocoding service is present, the lookup fails (for example without network), or nothing matches, the tap silently does nothing. The user gets no map and no sign of why. The button should always open a map app whenever the shop has an address or address detail, letting the map app search the address text itself when coordinates are unavailable. When coordinates are found, behaviour should stay as today.

Today clickAddrMap builds a text from the shop's address and address detail, leaving out the zipcode. It hands that text to a Geocoder and asks for one result. Only when the returned list is non-null and non-empty does it build a geo URI with the first match's latitude and longitude, pass the encoded address as the query, and start an ACTION_VIEW intent. Every other outcome ends the method without any visible effect: a null or empty list, or an IOException that is only printed. The comment inside the try even says so, noting that a null or empty list leaves the click without effect.

That is the gap. Geocoding depends on a backend service that not every device ships, and on the network. An IOException is the normal way Geocoder reports that it could not reach its service. On such devices the map button looks broken. The code also never asks Geocoder.isPresent(), so it cannot tell "no service" apart from "no match". Either way the user taps and nothing happens.

The fix I want keeps the geocoded path exactly as it is and adds a fallback. Android's geo scheme accepts "geo:0,0?q=<text>", which tells the receiving map app to resolve the query itself with no starting position. Map apps generally have a far better search than the on-device Geocoder, so this is a sensible default. The coordinate lookup then only refines the result when it succeeds. So I start from the query-only URI, attempt geocoding only if Geocoder.isPresent() returns true, and overwrite the URI with the coordinate form when a match comes back. Whatever URI is left after that gets opened.

Another option would be to skip the Geocoder entirely and always send the query-only URI. That is simpler, but it changes the behaviour that works today. When a match exists, the map app currently receives a centred position plus the query, and I see no reason to throw that away. A third option would be a dialog on failure, reusing CustomAlertDialog as the fail callback does. That would only tell the user the map cannot be shown, and it would need new message text. Opening the map anyway is more useful.

For structure, I pull the address-text assembly out into a small private method, buildMapQuery. It joins address and detail with a space, drops null or empty parts, and returns an empty string when neither part is set. The intent creation moves into a private openMap that takes the finished URI string. With those two in place, clickAddrMap reads as: bail out if the shop is not loaded, bail out if the query is empty, pick the URI, open it. The old nested if around the whole geocoding block becomes an early return. The block that used to sit inside it now sits inside the Geocoder.isPresent() check at the same depth, so the lines that read latitude and longitude and catch IOException keep their indentation and content.

Two URIs matter here. Take an address "A" with detail "D". If the geocoder returns a match at latitude 37.5 and longitude 127.0, the present code starts "geo:37.5,127.0?q=A%20D", and so will the new code, because the query string and the encoding are the same. If the geocoder throws IOException instead, the present code prints the stack trace and does nothing. The new code prints the same stack trace and then starts "geo:0,0?q=A%20D". The same URI results when Geocoder.isPresent() is false or when the list comes back empty.

The edge cases around the text stay as they were. When both address and detail are null or empty, the old code skipped everything, and the new code returns early before any URI is built, so nothing happens in that case either way. A shop with only a zipcode still gets no map, since the zipcode was never part of the map query. A shop with only a detail gets a query starting with a space, " D", as before. Uri.encode turns that space into %20 in both the fallback and the coordinate URI. I encode the same query text for both forms, so the two can never disagree.

The onPause logging, the dial handler and the done callback are untouched. The address label built in done still includes the bracketed zipcode for display. That is a separate string with a different shape, so I do not try to share buildMapQuery with it. The shop == null guard at the top of clickAddrMap stays as the first thing the method does, and buildMapQuery is only called after it, so the helper can read shop directly.

Comments need mending as well. The in-method comment about a null or empty list leaving the click without effect becomes false, so it now says such a list keeps the query-only URI. The method's Javadoc, which describes only the geocode-and-open path, now mentions the fallback. The file header says the fragment lets the user open the address in a map app. I add a sentence there saying the map button works even when geocoding does not, so a reader of the overview is not surprised.

One thing I am deliberately not changing is that geocoding still runs on the main thread inside the click handler. Moving it off the main thread is a separate concern with its own lifecycle questions. Mixing it in would make this change much harder to review. I am also not adding handling for a device with no map app at all. startActivity behaved the same way for the coordinate URI before, and that risk is not new.

For tests, the existing activity test probably runs under Robolectric, given that it inspects fragment views. A focused test would load the fragment with a Shop whose address and detail are set and make the geocoder fail or return nothing. It should assert that the next started activity has ACTION_VIEW and data "geo:0,0?q=" followed by the encoded address. A second case should feed back a match and assert the coordinate form is unchanged. A third should leave both address parts empty and assert no activity is started.

Callers are unaffected. ShopPageActivity constructs the fragment with a user index, and the view binding calls clickAddrMap and clickCallPhone by name. Both public methods keep their names and signatures, and the two new helpers are private.

@@ -3,8 +3,9 @@
  * app or the phone number in the dialer. onCreateView binds the views and starts the request. The
  * success callback stores the Shop and fills each section, hiding the wrapper of any section whose
  * source text is null or empty. Both click handlers read the stored Shop and do nothing until it
- * has arrived. The user index travels in the fragment arguments, so a re-created fragment fetches
- * the same shop.
+ * has arrived. The map button opens a map app even when the address cannot be geocoded, letting the
+ * app search the address text itself. The user index travels in the fragment arguments, so a
+ * re-created fragment fetches the same shop.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -204,7 +205,8 @@
 
     /**
      * Geocodes the address without the zipcode, takes the first match and opens a geo URI with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. When no geocoder is present, the lookup fails or nothing matches, a
+     * query-only geo URI is opened instead so the map app searches the address text itself.
      */
     @OnClick(R.id.addr_map)
     public void clickAddrMap() {
@@ -213,22 +215,24 @@
             return;
         }
 
-        StringBuilder addrBuilder = new StringBuilder();
-
-        if (shop.getAddress() != null && !"".equals(shop.getAddress())) {
-            addrBuilder.append(shop.getAddress());
-        }
-        if (shop.getAddressDetail() != null && !"".equals(shop.getAddressDetail())) {
-            addrBuilder.append(" " + shop.getAddressDetail());
-        }
-
-        if (!"".equals(addrBuilder.toString())) {
+        String query = buildMapQuery();
+
+        // Without the address or its detail there is nothing to search for.
+        if ("".equals(query)) {
+            return;
+        }
+
+        // geo:0,0 carries no position, so the map app resolves the query text itself. This URI is
+        // kept whenever geocoding is unavailable, fails or finds nothing.
+        String geoUri = "geo:0,0?q=" + Uri.encode(query);
+
+        if (Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(activity);
 
             try {
-                // Asks the Geocoder for at most one result; a null or empty list leaves the click
-                // without effect.
-                List<Address> addresses = geocoder.getFromLocationName(addrBuilder.toString(), 1);
+                // Asks the Geocoder for at most one result; a null or empty list keeps the
+                // query-only URI.
+                List<Address> addresses = geocoder.getFromLocationName(query, 1);
 
                 if (addresses != null && addresses.size() > 0) {
                     Address addr = addresses.get(0);
@@ -236,16 +240,42 @@
                     double lat = addr.getLatitude();
                     double lng = addr.getLongitude();
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The geo URI centres on the coordinates and passes the address text, encoded,
                     // as the search query.
-                    intent.setData(Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(addrBuilder.toString())));
-                    startActivity(intent);
+                    geoUri = "geo:" + lat + "," + lng + "?q=" + Uri.encode(query);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        openMap(geoUri);
+    }
+
+    /**
+     * Joins the address and its detail with a space for the map search, leaving out the zipcode
+     * and any null or empty part. Returns an empty string when neither part is set.
+     */
+    private String buildMapQuery() {
+        StringBuilder addrBuilder = new StringBuilder();
+
+        if (shop.getAddress() != null && !"".equals(shop.getAddress())) {
+            addrBuilder.append(shop.getAddress());
+        }
+        if (shop.getAddressDetail() != null && !"".equals(shop.getAddressDetail())) {
+            addrBuilder.append(" " + shop.getAddressDetail());
+        }
+
+        return addrBuilder.toString();
+    }
+
+    /**
+     * Opens the given geo URI with an ACTION_VIEW intent.
+     */
+    private void openMap(String geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(geoUri));
+        startActivity(intent);
     }
 
     @OnClick(R.id.call_phone)
